When a History cannot be built because one of its fields was never set, the failure gives no clue which field it was. The three null checks in the builder are given no message, so a missing spot id, description or issue time all probably fail the same bare way, and the values the builder did hold are lost. I would like such a failure to leave a log record that names the unset fields and shows what the builder held. The exception itself, and every successful build, should behave exactly as it does now.

The builder collects three values in nullable fields. spotId is boxed on purpose so that null means "never set". build() then runs Preconditions.checkNotNull on each field in turn and constructs the History. Each check gets only the value and no label. Whatever Preconditions throws therefore probably carries no field name. Someone reading the stack trace learns that a History build failed at one of three adjacent lines, and nothing more. History records are assembled in the repository layer from stored data, probably from a row or cursor, so a missing value there is a data problem. The person diagnosing it needs to know which column was absent and what the other columns held.

I want to keep the failure itself untouched. The exception type and the point at which it is thrown are things callers may already rely on. Giving Preconditions.checkNotNull a message argument would be the obvious route. But the file only calls the one-argument form, and I don't want to depend on an overload I haven't confirmed. I also don't want to replace the checks with my own throw, because that could change the exception type. Catching and decorating the exception would work, but it is clumsy and adds behaviour to the throw path.

The least intrusive option is a log record written just before the existing checks. This is the logging half of the task, so I use java.util.logging. It is in the standard library, needs no new dependency, and works on a plain JVM as well as on Android. A single static Logger on History, named after the class, is enough.

In build() I first compute which fields are unset. If any are and WARNING is loggable, I log one line naming them, followed by the builder's state. After that the three Preconditions calls run exactly as before, in the same order, so the first unset field still triggers the same throw. A fully populated builder computes an empty list, logs nothing, and returns the same History it does today. The isLoggable guard keeps string building off the path when warnings are filtered out. It matters little here, since the string is only built on a path that is about to fail anyway.

To give the log line content, the builder needs a readable form of itself, so I give Builder its own toString. It prints null for unset fields and quotes the description and the Date text when they are present, mirroring the quoting History.toString already uses. The missing-field list comes from a small helper that appends each null field's name with a comma separator. The names used are the field names spotId, description and issuedAt. I leave the setter's spelling, spodId, alone because callers build through it.

Take a builder given spodId(7) and issuedAt(new Date(0)) but no description. Today build() passes the first check, fails on Preconditions.checkNotNull(description), and emits nothing else. With the new lines, it first logs at WARNING "Cannot build History, unset field(s): description in History.Builder{spotId=7, description=null, issuedAt='…'}", where the issuedAt part is that Date's own text, and then fails on the same check. A builder with nothing set logs "unset field(s): spotId, description, issuedAt" and then fails on the spotId check, as it does now.

The build() doc comment currently says only that unset fields are rejected and that the builder keeps its values. Both remain true. I extend it to mention the warning and why it exists. The helper and toString read state without changing it, so the note that the builder can build again still holds. The description can hold arbitrary text, and it ends up in a log line only on the failure path. I accept that, because History.toString already prints it.

A test should pin down three things. A complete builder logs nothing and yields an equal History. Each single missing field produces one WARNING naming exactly that field, plus the same exception as before. A builder missing several fields names all of them in declaration order. The test can capture records with a Handler attached to the class's logger.

@@ -10,10 +10,14 @@
 import com.kakao.oreum.check.Preconditions;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Accessibility.Public
 @Immutable
 public final class History {
+    private static final Logger LOG = Logger.getLogger(History.class.getName());
+
     private final long spotId;
     private final String description;
     /**
@@ -84,6 +88,15 @@
         private Builder() {
         }
 
+        @Override
+        public String toString() {
+            return "History.Builder{" +
+                    "spotId=" + spotId +
+                    ", description=" + (description == null ? "null" : "'" + description + "'") +
+                    ", issuedAt=" + (issuedAt == null ? "null" : "'" + issuedAt + "'") +
+                    '}';
+        }
+
         public Builder spodId(long spotId) {
             this.spotId = spotId;
             return this;
@@ -100,15 +113,34 @@
         }
 
         /**
-         * Rejects through Preconditions.checkNotNull any field that was never set. The builder
-         * keeps its values, so it can build again.
+         * Rejects through Preconditions.checkNotNull any field that was never set. Since those
+         * checks are given no message, the names of the unset fields and the builder's current
+         * values are first logged at WARNING. The builder keeps its values, so it can build again.
          */
         public History build() {
+            String missing = missingFields();
+            if (!missing.isEmpty() && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Cannot build History, unset field(s): " + missing + " in " + this);
+            }
             Preconditions.checkNotNull(spotId);
             Preconditions.checkNotNull(description);
             Preconditions.checkNotNull(issuedAt);
 
             return new History(spotId, description, issuedAt);
         }
+
+        private String missingFields() {
+            StringBuilder sb = new StringBuilder();
+            appendIfUnset(sb, spotId, "spotId");
+            appendIfUnset(sb, description, "description");
+            appendIfUnset(sb, issuedAt, "issuedAt");
+            return sb.toString();
+        }
+
+        private static void appendIfUnset(StringBuilder sb, Object value, String name) {
+            if (value != null) return;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(name);
+        }
     }
 }
